The watch list load decides the name of its performance trace twice: once when it starts the trace, and again when it passes the key that should end it. The two decisions are separate copies of the same strings and the same condition, and only a comment asks that they stay equal. If someone changes one copy and misses the other, the trace is started under a name that nothing ends. Make the load decide the name in one place that can be checked without running a load. The trace names themselves must stay exactly as they are.

At present execute() builds the trace name into a local called action and hands it to createAndStartTracePerformance. Further down, the keyLogPerformance argument of collectToResource repeats the whole expression: the same test on isHomeScreen, the same home page string and the same format string filled with typeGroup. The comment above that call says that the second name must match action, or the trace started earlier is not the one that gets ended. So the rule is known, but nothing enforces it.

The weakness is easy to trigger. Suppose a maintainer changes watchlist_portrait to another segment in the first expression only. The code still compiles and the list still loads, because the name plays no part in the service request. However, the trace starts under the new name while collectToResource receives the old one. Going by the comment, the started trace then stays open and its timing is lost. Nothing in the load itself would point to the mistake.

The smallest fix would be to pass action as keyLogPerformance and delete the second expression. That removes the duplicate, but the naming rule would still sit inside a suspend function that also starts a trace and calls the service. I prefer to move the rule into buildTraceName, a function in the companion object that takes isHomeScreen and typeGroup and returns a String. It depends on nothing else, so it can be checked without a WatchListViewModel, a network call or Firebase. The two literals become private constants next to it, which keeps each full name searchable as one string apart from the %s.

The class then holds the result in a private property, traceName, and both calls read that property. This moves the computation from the start of execute() to construction. The move is safe because isHomeScreen and typeGroup are both private val constructor parameters, so the value cannot differ between the two moments. Formatting a String through a single %s has no failure case that would now surface in the constructor instead. The constructor parameters stay as they are, so the place in WatchListViewModel that creates a WatchListDataListLoad needs no change.

Two inputs show that the names are preserved. With isHomeScreen false and typeGroup "abc", the present lines produce "[api_loading][watchlist_portrait]/abc/watchlist" twice, once for the start and once for the key. The new lines produce that same string once and use it for both. With isHomeScreen true and typeGroup "abc", both versions give "[api_loading][homePage]/global/watchlist", because the home page branch ignores typeGroup. An empty typeGroup on the portrait side gives "[api_loading][watchlist_portrait]//watchlist" before and after. That name looks odd, but changing it would split existing measurements, so I leave it alone.

Some comments have to follow the code. The class description speaks of an actionModuleWithTraceLoading string, a name that neither the local nor the argument uses, so that bullet should describe the trace name and point to buildTraceName. The comment above collectToResource warns about a name computed there, which becomes false once nothing is computed at that point. It should say instead that the name is the one used to start the trace. The "abc" example is still useful, so it moves next to the format call it explains.

A test should pin buildTraceName for the home screen and for the portrait list, comparing against complete literal strings rather than the constants, so that an accidental rename fails. It should also check that the home screen result is the same for two different typeGroup values. The agreement between start and end needs no test of its own, since both calls read one immutable property. I do still want to confirm that collectToResource uses keyLogPerformance unchanged when it ends the trace. The existing comment implies that it does, and this change relies on it no more than the present code does.

@@ -12,7 +12,8 @@
  * This is the body of the coroutine launched by [WatchListViewModel.getWatchListDataList].
  *
  * Encapsulates:
- * - Deciding the actionModuleWithTraceLoading string based on [isHomeScreen] and [typeGroup]
+ * - Deciding the performance trace name once, through [buildTraceName], based on [isHomeScreen]
+ *   and [typeGroup]
  * - Starting the Firebase performance trace
  * - Calling the watch list service
  * - Collecting the flow and posting loading/success/failure states via [collectToResource]
@@ -24,14 +25,11 @@
     private val onLoading: (Boolean) -> Unit,
     private val doOnSuccess: () -> Unit,
 ) {
+    // Used both to start the trace and to end it, so the two names cannot differ.
+    private val traceName: String = buildTraceName(isHomeScreen, typeGroup)
+
     suspend fun execute() {
-        // For example, typeGroup "abc" gives "[api_loading][watchlist_portrait]/abc/watchlist".
-        val action = if (isHomeScreen) {
-            "[api_loading][homePage]/global/watchlist"
-        } else {
-            "[api_loading][watchlist_portrait]/%s/watchlist".format(typeGroup)
-        }
-        FirebasePerformanceManager.createAndStartTracePerformance(action)
+        FirebasePerformanceManager.createAndStartTracePerformance(traceName)
 
         // Shared holder between WatchListDataMapCollector, which writes it, and
         // WatchListDataListSuccess, which reads it; it starts as null.
@@ -43,15 +41,10 @@
                 request = BaseMapRequest().toMap()
             ).let { WatchListDataMapFlow(it, watchListData) }
 
-        // The trace name computed here must match action above so the trace started earlier is the
-        // one ended.
+        // The key is the name the trace was started with above, so that trace is the one ended.
         flow.collectToResource(
             liveData = model.mWatchlistDataListLiveData,
-            keyLogPerformance = if (isHomeScreen) {
-                "[api_loading][homePage]/global/watchlist"
-            } else {
-                "[api_loading][watchlist_portrait]/%s/watchlist".format(typeGroup)
-            },
+            keyLogPerformance = traceName,
             onLoading = onLoading,
             doOnSuccess = WatchListDataListSuccess(
                 watchListData = watchListData,
@@ -60,4 +53,21 @@
             )
         )
     }
+
+    companion object {
+        private const val HOME_TRACE_NAME = "[api_loading][homePage]/global/watchlist"
+        private const val PORTRAIT_TRACE_FORMAT = "[api_loading][watchlist_portrait]/%s/watchlist"
+
+        /**
+         * Returns the performance trace name for one watch list load.
+         * The home screen has a single fixed name; the portrait list has one per type group.
+         */
+        fun buildTraceName(isHomeScreen: Boolean, typeGroup: String): String =
+            if (isHomeScreen) {
+                HOME_TRACE_NAME
+            } else {
+                // For example, "abc" gives "[api_loading][watchlist_portrait]/abc/watchlist".
+                PORTRAIT_TRACE_FORMAT.format(typeGroup)
+            }
+    }
 }
